A recording status of "0" is ambiguous today. It can mean that the screen is not being recorded, or that the detector had no context or lacked the DETECT_SCREEN_RECORDING permission and never looked. Callers should be able to ask the detector whether it is currently in a position to detect recording, so they can treat such a "0" as unknown. Existing status results must stay as they are.

getRecordingStatus reduces everything to "1" or "0", and its own comment says that "0" also covers the case where no context is available. The permission check adds a second silent case. When DETECT_SCREEN_RECORDING is not granted, the registration code returns early and leaves the flag unchanged, so the query repeats the previous result, which is false on first use. A caller therefore cannot tell a real negative from a check that never ran, and a permission left out of the manifest looks exactly like a screen that nobody records.

I do not want to add a third status value such as "-1". ScreenRecordingManager passes the string on and falls back to "0" when it has no detector, so whatever consumes that string probably expects only the two values. A separate public method, canDetectRecording, returning a Boolean, leaves that contract alone and lets interested callers ask first. The permission comparison moves into a private helper, hasDetectionPermission, which both the registration path and the new method use. That way the two cannot drift apart over which permission matters.

The new method takes the held context first and falls back to the application context of its argument. It does not store that context, because asking about capability should not change the detector's state. With neither context it returns false. From API 35 on, the answer is the permission result. On older versions it returns true as soon as a context exists, since I take detection there to rest on the connected displays and to need no such permission; that still has to be checked against the older path. A true answer is not a guarantee, because registering the callback can probably still fail, so the KDoc limits the promise to context and permission.

Take an API 35 device with a valid context, the permission missing and a fresh detector. The present code returns "0" from getRecordingStatus even while a recording runs, and nothing else reveals why. With the change getRecordingStatus still returns "0", but canDetectRecording returns false, so the caller knows that this "0" says nothing. Once the permission is granted, canDetectRecording returns true, and the same status call goes past the early return.

Tests should pin down four cases for canDetectRecording: no context at all gives false, API 35 without the permission gives false, API 35 with it gives true, and an older version with a context gives true. One more test should build the detector with null, call canDetectRecording with a context and then with null, and expect false the second time, which proves that nothing was stored. For the status itself, a test without the permission should still see "0" on first use, because the early return behaves as before.

@@ -104,8 +104,7 @@
         }
         
         // 检查权限
-        val permission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.DETECT_SCREEN_RECORDING)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasDetectionPermission(context!!)) {
             // Without DETECT_SCREEN_RECORDING the flag is left unchanged, so the query returns the
             // previous result, which is false on first use.
             return
@@ -159,6 +158,35 @@
         }
     }
 
+    /**
+     * 检查是否已授予录屏检测权限
+     * @param context Context 对象
+     * @return 是否已授予 DETECT_SCREEN_RECORDING 权限
+     */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun hasDetectionPermission(context: Context): Boolean {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.DETECT_SCREEN_RECORDING)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 查询当前是否具备录屏检测条件（仅检查 context 和权限）
+     * 返回 false 时，getRecordingStatus 返回的 "0" 不代表没有录屏
+     * @param context Context 对象
+     * @return 是否具备检测条件
+     */
+    fun canDetectRecording(context: Context?): Boolean {
+        // The held context wins over the argument, as in a status query, but nothing is stored here.
+        val target = this.context ?: context?.applicationContext ?: return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            hasDetectionPermission(target)
+        } else {
+            // 低版本检测外部显示，不需要权限
+            true
+        }
+    }
+
     fun getRecordingStatus(context: Context?): String{
         // Returns "1" when recording is detected and "0" otherwise, including when no context is
         // available.
